Backups can be written that cannot be restored. When a long text field, such as an episode summary, takes more bytes than characters in the platform charset, its record length no longer fits the signed two bytes that the reader expects, and the whole restore fails. Saved text should always fit its record, shortened at a whole character if need be. Existing backups that hold such records should load wherever the stored length is still correct, and unknown long records should be passed over completely. The record layout must not change, and text that fits today must be saved exactly as before.

The fault starts in the writer. Both places that write a string limit it by character count: the plain string record cuts to 32755 characters when the count plus 10 exceeds 32767, and the string branch of syncWriteFuture cuts to 32753 under the same test. After that the string goes through getBytes, and it is the byte count that goes into writeShort. The guard measures one thing and the length field stores another.

With a charset that uses one byte per character the two counts agree and the guard is enough. With one that uses two or three bytes for some characters they drift apart, and nothing checks the second count. The code takes the platform default charset, so whether this bites probably depends on the device and its locale settings. A backup should not rest on that.

Take a summary of 20000 accented letters with UTF-8 as the default charset. It passes the character test untouched, since 20010 is below 32767, and encodes to 40000 bytes. writeShort stores the low sixteen bits, and the reader's readShort returns them as -25536. syncReadString then tries to allocate an array of that size, which throws, and the load fails. One long description costs the user the entire restore.

The unknown-tag path has a quieter version of the same thing. It calls skipBytes with the negative value, which passes over nothing, so the payload is then parsed as if it were records. The default branch in syncReadFuture, where the type byte is unknown, goes wrong in the same way with length minus 1.

So there are two jobs: stop writing records like that, and cope with the ones that may already be in saved files. Fixing only the writer would leave people with backups that hold all their data and still refuse to load. Fixing only the reader would let new files keep depending on it.

On the write side I want one encoder that takes a string and a byte limit and returns bytes that fit. The plain record passes 32767. The future record passes 32766, because its length also counts the type byte. If the full encoding fits, it is returned as it is. Otherwise the encoder searches by halves for the longest start of the string whose encoding fits, measuring real encoded sizes rather than assuming a number of bytes per character.

Cutting the byte array directly would be shorter, but it can slice a character in two and leave garbage at the end after decoding. Cutting the string avoids that, with one exception: a character outside the basic plane takes two Java chars. If the cut falls right after the first of such a pair, I step back one more. I compare against the numeric surrogate range, because the platform's class library may well be too old to have the helper methods on Character.

For the 20000 accented letters the plain record then holds 16383 of them, which is 32766 bytes. The future record also holds 16383, and its length comes to 32767 with the type byte. With 10000 characters of four bytes each, the search first settles on 16383 chars, ending in half a pair, and steps back to 16382. That is 8191 whole characters in 32764 bytes.

I keep the existing character cuts in front of the encoder, although the byte limit could nearly replace them. A 32760-character string in a single-byte charset is cut to 32755 today, whereas the byte limit alone would let all of it through. Saved output that is right today should not move, so the new check only acts where the old one falls short.

On the read side the stored length is better treated as unsigned, 0 to 65535. The main loop widens it as soon as it is read. The calls there that hand it on cast it to short, so a large value reaches syncReadString negative again and has to be widened there too. I would rather put that in one small method than change the parameter type, because the casts would still sign-extend the value. The string branch of syncReadFuture keeps working: subtracting one, casting and widening again gives the right count, for instance 39999 from 40000.

That recovers the example above in full from an existing file: the stored bits become 40000, the array has that size and all 20000 letters come back. The same holds for any text of two bytes per character, since at most 32757 characters get past the old test and they encode to 65514 bytes. Three-byte text is only partly helped. 30000 such characters make 90000 bytes, of which the length field keeps 24464, and the true size is gone. Such a file stays unreadable, and I see no honest way to guess its length.

The writer could now use the whole unsigned range and keep more text. I decide against it, because a copy of the program that reads the length as signed would then reject new backups. Staying at 32767 keeps files loadable in both directions, and the price is a shortened tail on very long text, which already happens today above the character limit.

Skipping needs care as well. skipBytes is allowed to pass over fewer bytes than asked, and its result is ignored in both places. With records of up to 65535 bytes a short skip matters more, so I repeat the call until the count is used up. If the input yields nothing further I stop without throwing, so a stream that ends inside an unknown record is treated as it is now. No public signature changes, so the app's own backup and restore calls need no attention.

Tests should pin the round trip under a multi-byte default charset: a string just under the byte limit returns unchanged, and the 20000-letter one returns as its first 16383 letters, both as a plain field and as a future value. One case should end on a surrogate pair. A hand-built stream with a stored length of 40000 should load in full, and one with an unknown tag of that length should leave the record after it intact. A plain ASCII backup should be byte for byte the same as before.

@@ -5,7 +5,8 @@
  * the records section by section, and setSyncData reads them back in one loop that dispatches on
  * the tag. Objects with several fields are framed by START and END tags: the fields in between
  * fill a working bean, which is handed to the store at END. Backup files put a version byte before
- * the records; the sync callbacks do not.
+ * the records; the sync callbacks do not. The record length is read as unsigned, but the writer
+ * keeps it at 32767 or less, so that a reader which takes it as signed can load the data too.
  */
 package net.belrazo.podtrapper.plat.concrete;
 
@@ -351,12 +352,35 @@
 	}
 
 	/**
-	 * Reads exactly length bytes and decodes them with the platform default charset, matching
-	 * getBytes in the writer. A negative length makes the array allocation throw, and
+	 * Widens a stored record length to its unsigned value, 0 to 65535. Backups may hold string
+	 * records longer than 32767 bytes, whose length looks negative as a short; 40000, for
+	 * example, arrives here as -25536.
+	 */
+	private int syncLength(short length) {
+		return length & 0xffff;
+	}
+
+	/**
+	 * Passes over count bytes. skipBytes may skip fewer than asked, so it is called again until
+	 * the count is used up or the input yields nothing more.
+	 */
+	private void syncSkip(DataInput db, int count) throws IOException {
+		while (count > 0) {
+			int skipped = db.skipBytes(count);
+			if (skipped <= 0) {
+				break;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes, taken as unsigned, and decodes them with the platform default
+	 * charset, matching getBytes in the writer. If the data ends first, readFully throws, and
 	 * setSyncData's catch turns that into a failed load.
 	 */
 	private String syncReadString(DataInput db, short length) throws Exception {
-		byte[] b = new byte[length];
+		byte[] b = new byte[syncLength(length)];
 		db.readFully(b);
 		String s = new String(b);
 		b = null;
@@ -389,7 +413,7 @@
 			o = new Boolean(val3);
 			break;
 		default:
-			db.skipBytes(length - 1);
+			syncSkip(db, syncLength(length) - 1);
 			o = null;
 		}
 		return o;
@@ -406,13 +430,13 @@
 
 		if (o instanceof String) {
 			String s = (String) o;
-			// Keeps the length inside a signed short. If the character count plus 10 exceeds
-			// 32767, the string is cut to 32753 characters; a 40000-character string, for example,
-			// becomes 32753. The written length is the byte count from getBytes.
+			// If the character count plus 10 exceeds 32767, the string is cut to 32753 characters;
+			// a 40000-character string, for example, becomes 32753. syncEncode then cuts further
+			// if the bytes and the type byte together would not fit a signed short.
 			if (s.length() + 10 > Short.MAX_VALUE) {
 				s = s.substring(0, Short.MAX_VALUE - 14);
 			}
-			byte[] b = s.getBytes();
+			byte[] b = syncEncode(s, Short.MAX_VALUE - 1);
 			db.writeShort(b.length + 1);
 			db.writeByte(key);
 			db.writeByte(S_FUTURE_STRING);
@@ -460,9 +484,40 @@
 	}
 
 	/**
+	 * Encodes s with the platform default charset. If the result is longer than maxBytes, s is cut
+	 * to the longest start whose encoding fits, so the bytes never end inside a character.
+	 */
+	private byte[] syncEncode(String s, int maxBytes) {
+		byte[] b = s.getBytes();
+		if (b.length <= maxBytes) {
+			return b;
+		}
+		// Both are character counts: the first fits is known to fit, the first tooLong is known
+		// not to. The search halves the gap until they are neighbours.
+		int fits = 0;
+		int tooLong = s.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (s.substring(0, middle).getBytes().length <= maxBytes) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		// Do not keep the first half of a surrogate pair without its second half.
+		if (fits > 0) {
+			char last = s.charAt(fits - 1);
+			if (last >= 0xD800 && last <= 0xDBFF) {
+				fits--;
+			}
+		}
+		return s.substring(0, fits).getBytes();
+	}
+
+	/**
 	 * A null or empty string writes no record at all, not even the tag. A string longer than the
 	 * limit is cut to 32755 characters. The length is the encoded byte count, which can exceed the
-	 * character count.
+	 * character count, so syncEncode cuts further where needed to keep it within 32767.
 	 */
 	private void syncWrite(DataOutput db, String s, byte key)
 			throws IOException {
@@ -472,7 +527,7 @@
 		if (s.length() + 10 > Short.MAX_VALUE) {
 			s = s.substring(0, Short.MAX_VALUE - 12);
 		}
-		byte[] b = s.getBytes();
+		byte[] b = syncEncode(s, Short.MAX_VALUE);
 
 		db.writeShort(b.length);
 		db.writeByte(key);
@@ -626,7 +681,7 @@
 				try {
 					// Only an EOFException here counts as a normal end. Running out of data in the
 					// middle of a record reaches the outer catch, and the load fails.
-					length = db.readShort();
+					length = syncLength(db.readShort());
 				} catch (EOFException e) {
 					break;
 				}
@@ -930,7 +985,7 @@
 				default:
 					// Unknown tags are skipped by their length, so a stream with tags added later
 					// can still be read.
-					db.skipBytes((short) length);
+					syncSkip(db, length);
 					continue outerloop;
 				}
 			}
